The consultation form can save a gender that does not match what is on screen. When the form is filled from the user's profile, the raw profile value is stored. A value such as "0" or an empty string is saved even though the woman button is shown. A missing gender in saved or profile data crashes the screen. An unknown numeric gender from the preview silently becomes woman.

Whatever is saved should always be the gender the user can see checked. Unknown values should leave the choice open, and saving should ask the user to pick a gender.

The screen keeps two copies of the patient's gender: the checked button in radioGroupSex and the String field gender, which the save handler copies into the result body. The class comment promises that every prefill path and the radio listener keep the two in step. Reading the three prefill paths one after another, they do not agree on how to do that.

The saved-body path in initActivity calls getGender().equalsIgnoreCase("1"), checks a button and assigns gender directly to "1" or "2". The preview path compares the numeric dto.getGender() with 1, checks a button and assigns nothing. It relies on the radio listener to update the field. The profile path in getMyBaseInfo checks man for "1" and woman otherwise. Then it overwrites gender with myBaseInfoDto.getGender() as it stands.

That last line is the clearest defect. Take a profile gender of "0". The else branch checks rb_woman, and the listener sets gender to "2". The next line then sets gender back to "0". The user sees woman checked, and the body that goes back to the caller carries "0". Any other unexpected code behaves the same way, and an empty string does too. What is saved differs from what is shown, which is exactly what the class comment says must not happen.

Both string paths call equalsIgnoreCase on the value they receive. A saved body or a profile with a null gender therefore throws inside initActivity or inside the success callback. The whole form is lost over one missing field.

The preview path has a quieter weakness. RadioGroup.check does nothing and fires no listener when the requested button is already the checked one. The field is only correct if it already agreed with the group beforehand. That holds in the common case, but it depends on ordering rather than being enforced. The preview path also maps every number other than 1, including 0 or a missing value, to woman.

One more gap sits in the save handler. The field starts as "1". If the layout probably starts with neither button checked and no prefill sets one, the user can save "1" without any button visible. The save handler never looks at the group itself.

I see two ways to close this. One is to keep the field as the source of truth and patch each path to assign it correctly. The other is to make the checked button the source of truth and have the save handler read it. I want both halves. A single mapping helper, applyGender, sets the button and the field together. It maps "1" to man, "2" to woman, and anything else, including null and blank, to a cleared group with gender set to null. It trims the value first so that " 2" is not treated as unknown. The save handler then derives the code from radioGroupSex.getCheckedRadioButtonId() through a small getCheckedGender helper, writes it back into gender and uses that. With this, the stored code can never differ from what the user sees, whatever any path did earlier.

Should unknown values still show as woman, as all three paths do today? I do not think so. Showing woman and saving "2" for a profile that says "0" would only move the guess into the saved data. Clearing both buttons is honest about not knowing. It costs the user one tap, and the save handler now catches the case with a prompt. So a new check, 请选择性别, runs after the existing name, birthday and content checks. I put it last so that any form failing today still shows the same first message. The comment that lists the check order changes to include gender.

The preview path passes String.valueOf(dto.getGender()) into the same helper. A value of 1 becomes "1" and 2 becomes "2", which map to man and woman. A missing boxed value would become "null" and clear the group instead of failing. Because the helper assigns the field itself, the preview no longer depends on whether the listener fires.

The radio listener gets a default branch that sets gender to null. The helper's clearCheck call fires the listener with an id of -1, and the field should say "nothing chosen" in that case rather than keep a stale code. The helper sets null right afterwards anyway, so the two agree.

Several comments become false and need mending. The class header should say that the birthday field is what the save handler reads, and that gender is saved from the checked button. The gender field's doc should describe null as well as "1" and "2". The comment in initActivity that contrasts it with the network paths no longer applies. The preview comment about the listener is outdated. The getMyBaseInfo doc says gender is copied straight from the profile.

Some things stay unchanged. The result key AddFreeConsultationBody, the extras read in onGetBundle, the birthday handling, the images and the order of the existing messages are all as before. The values actually written for a normal choice are still "1" and "2", so the caller's handling of request 11 receives the same codes.

Worked examples. A profile with gender "0" today shows woman and saves "0". With the change it shows neither button, and saving stops with 请选择性别 until the user picks one; picking woman saves "2". A passed-in body whose freeConsultation gender is null today crashes in initActivity. With the change it opens with both buttons clear. A preview with gender 2 shows woman and saves "2" in both versions. A profile with "1" saves "1" in both.

A test should pin the following. Each prefill source with "1", "2", "0", "" and null ends with a checked button matching the saved code, or with neither checked. Saving with no button checked shows the gender prompt and does not finish. Saving after the preview reports 2 while the woman button was already checked still yields "2".

@@ -3,8 +3,10 @@
  * images) and returns them to the caller as an AddFreeConsultationBody result. initActivity fills
  * the form from a body passed in the extras. When no body is given, it fills the form from
  * previewAfterConsult for the given id, and falls back to the user's profile if that request
- * fails. The gender and birthday fields hold the values the save handler reads, so each prefill
- * path and the radio and date-picker listeners keep them in step with the views. Newly picked
+ * fails. The birthday field holds the value the save handler reads, so each prefill path and the
+ * date picker keep it in step with the view. Gender is saved from whichever radio button is
+ * checked, and every prefill path shows the stored gender through the same mapping, so the saved
+ * code always matches the button on screen. Newly picked
  * local images are uploaded, and the upload results are appended to the list that the grid adapter
  * and the saved body share.
  */
@@ -83,8 +85,9 @@
      */
     private static final int REQUEST_CODE = 101;//选择图片
     /**
-     * "1" means the man button and "2" the woman button, as the radio listener sets them. The
-     * value stays "1" until a check change, the saved-data prefill or the profile load sets it.
+     * "1" means the man button, "2" the woman button and null that neither is checked. The radio
+     * listener and applyGender keep it in step with the group; the save handler reads the checked
+     * button itself and stores the result here before building the body.
      */
     private String gender = "1";//性别
     @BindView(R.id.tv_right)
@@ -169,15 +172,9 @@
             etName.setText(addFreeConsultationBody.getFreeConsultation().getName());
             tvBirthday.setText(addFreeConsultationBody.getFreeConsultation().getBirthday());
             birthday = addFreeConsultationBody.getFreeConsultation().getBirthday();
-            // Unlike the network paths, gender is assigned here directly as well as through the
-            // radio check. Any value other than "1" selects woman.
-            if (addFreeConsultationBody.getFreeConsultation().getGender().equalsIgnoreCase("1")) {
-                radioGroupSex.check(R.id.rb_man);
-                gender = "1";
-            } else {
-                radioGroupSex.check(R.id.rb_woman);
-                gender = "2";
-            }
+            // Same gender mapping as the network paths: "1" man, "2" woman, anything else
+            // (including null) leaves both buttons unchecked.
+            applyGender(addFreeConsultationBody.getFreeConsultation().getGender());
             etContent.setText(addFreeConsultationBody.getFreeConsultation().getDescription());
             // Clearing first keeps a repeated prefill from duplicating images. The stored string
             // is split with stringToList, the reverse of the listToString used on save.
@@ -206,13 +203,10 @@
                             etName.setText(dto.getName());
                             tvBirthday.setText(dto.getBirthday());
                             birthday = dto.getBirthday();
-                            // The DTO gender is numeric here and gender is not assigned directly;
-                            // it changes only if the radio listener fires for this check.
-                            if (dto.getGender() == 1) {
-                                radioGroupSex.check(R.id.rb_man);
-                            } else {
-                                radioGroupSex.check(R.id.rb_woman);
-                            }
+                            // The DTO gender is numeric here; it goes through the same mapping as
+                            // the other prefill paths, so the field is set even when the button
+                            // was already checked and the radio listener does not fire.
+                            applyGender(String.valueOf(dto.getGender()));
                             etContent.setText(dto.getDescription());
                             fahuoPhotos.clear();
                             fahuoPhotos.addAll(ListUtil.stringToList(dto.getImages()));
@@ -266,7 +260,7 @@
         radioGroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // A checked id other than the two buttons leaves gender unchanged.
+                // Any other checked id, such as -1 after clearCheck, means no gender is chosen.
                 switch (checkedId) {
                     //选择男
                     case R.id.rb_man:
@@ -275,6 +269,9 @@
                     //选择女
                     case R.id.rb_woman:
                         gender = "2";
+                        break;
+                    default:
+                        gender = null;
                         break;
                 }
             }
@@ -318,8 +315,8 @@
                 doctorBean.setId(doctorId);
                 freeConsultationBean.setDoctor(doctorBean);
                 final String name = etName.getText().toString();
-                // Checks run in the order name, birthday, content. The first missing value shows
-                // its message and returns without finishing.
+                // Checks run in the order name, birthday, content, gender. The first missing value
+                // shows its message and returns without finishing.
                 if (CheckUtil.isNull(name)) {
                     showMessage("请输入姓名");
                     return;
@@ -333,6 +330,14 @@
                     showMessage("请输入症状描述");
                     return;
                 }
+                // Gender comes from the checked button, so the saved code is always the one the
+                // user sees; with neither button checked the user is asked to choose.
+                final String checkedGender = getCheckedGender();
+                if (checkedGender == null) {
+                    showMessage("请选择性别");
+                    return;
+                }
+                gender = checkedGender;
                 freeConsultationBean.setBirthday(birthday);
                 // initActivity splits this joined string back with stringToList when the body is
                 // passed in again.
@@ -400,10 +405,44 @@
     }
 
     /**
+     * Shows a stored gender code on the radio group and keeps gender equal to what is shown. "1"
+     * checks the man button and "2" the woman button; any other value, including null or an empty
+     * string, clears both buttons so the user has to choose before saving.
+     */
+    private void applyGender(String value) {
+        String code = value == null ? null : value.trim();
+        if ("1".equals(code)) {
+            radioGroupSex.check(R.id.rb_man);
+            gender = "1";
+        } else if ("2".equals(code)) {
+            radioGroupSex.check(R.id.rb_woman);
+            gender = "2";
+        } else {
+            radioGroupSex.clearCheck();
+            gender = null;
+        }
+    }
+
+    /**
+     * Returns the gender code of the checked radio button, "1" for man and "2" for woman, or null
+     * when neither button is checked.
+     */
+    private String getCheckedGender() {
+        switch (radioGroupSex.getCheckedRadioButtonId()) {
+            case R.id.rb_man:
+                return "1";
+            case R.id.rb_woman:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fallback prefill from the user's profile, called only when the preview fails. It fills name,
-     * gender and birthday but leaves description and images untouched. Gender is copied straight
-     * from the profile string, so any value other than "1" is kept as is while the woman button
-     * shows.
+     * gender and birthday but leaves description and images untouched. Gender goes through the
+     * same mapping as the other prefill paths, so an unknown profile value leaves both buttons
+     * unchecked instead of being saved while the woman button shows.
      */
     private void getMyBaseInfo() {
         showLoadingDialog();
@@ -413,12 +452,7 @@
                 dismissLoadingDialog();
                 if (myBaseInfoDto != null) {
                     etName.setText(myBaseInfoDto.getName());
-                    if (myBaseInfoDto.getGender().equalsIgnoreCase("1")) {
-                        radioGroupSex.check(R.id.rb_man);
-                    } else {
-                        radioGroupSex.check(R.id.rb_woman);
-                    }
-                    gender = myBaseInfoDto.getGender();
+                    applyGender(myBaseInfoDto.getGender());
                     birthday = myBaseInfoDto.getBirthday();
                     tvBirthday.setText(myBaseInfoDto.getBirthday());
                 }
